The bar square test works with a single chat in the list, so opening a chat from any row but the first is never exercised. A screen that always opened the first member's chat would still pass. Cover a list of two members: a text typed in the second member's chat must reach that member and must not land in the first member's conversation.

The fake server answers "GET /cafes/b1/chats" with "[$bob]", a list of exactly one chat. The existing chat case taps `chats.getChildAt(0)`, and the header comment says it reads the text back from conversation hx2. With one member in the list, the row that is tapped and the first row are always the same. Code that ignored the tapped position and used the first chat would give the same result as correct code, and sending a private text to the wrong person is the worst mistake this screen could make.

I add a second member, Carol, with to_user_id u3 and emchat_id hx3, placed after Bob in the same response. Her chat also needs its own "GET /chat/u3" answer, modelled on the one for u2. The "GET /cafes/b1/chat_detail" answer names no member, so I expect it to serve both chats as it stands. I could give the new case a separate fake, but that would repeat every route for the sake of one more row. Sharing the fake keeps Bob at row 0, so the existing tap still opens his chat. Only the comment that calls his chat the only one becomes false, and I correct it.

The new case waits for `chats.childCount > 1` rather than `> 0`, because it is about to tap `getChildAt(1)`. This relies on both rows being laid out on the test screen at once, which is probable for two rows but still has to be confirmed by a run. It types "hi Carol", a text that differs from "hello", so a message left over from the other case cannot be mistaken for this one.

Two checks matter here. The last text in hx3 must be "hi Carol", and hx2 must not contain that text. Suppose the screen always opened the first chat. Today a tap on row 0 puts "hello" into hx2 and everything looks right. In the new case a tap on row 1 would put "hi Carol" into hx2, `sent("hx3")` would be empty, and the first check would compare "hi Carol" with null and fail. The second check covers a different fault, where the text reaches both conversations. Reading hx2 when it has no conversation is safe, since `orEmpty` turns the missing message list into an empty one.

Cleanup has to cover both conversations. When the case passes, only hx3 should hold a message, but a misrouted text would sit in hx2 and could disturb a later run, so the `finally` block deletes both before logging out. The header comment describes the cases as one and "the other", which no longer fits three, so I reword it to mention Carol's row.

@@ -3,7 +3,8 @@
  * `openSquare` signs in a returning user, saves chat credentials, points three client holders at
  * one fake server and taps the home feed's entrance until BarSquareFragment is in front. Each test
  * then works on whatever `top` reports as the front screen. One test opens Bob's chat, sends a
- * text and reads it back from the EMClient conversation hx2. The other checks the square's title,
+ * text and reads it back from the EMClient conversation hx2. Another does the same from Carol's
+ * row and finds the text in hx3, not in hx2. The last checks the square's title,
  * topic and viewer count.
  */
 package com.dorveria.handshake.feature.bar.view.fragment
@@ -50,14 +51,19 @@
      */
     private val bob = """{"to_user_id":"u2","user_info":{"nickname":"Bob","emchat_id":"hx2"}}"""
     /**
+     * Carol's chat row, below Bob's; a text sent from it belongs in the conversation hx3.
+     */
+    private val carol = """{"to_user_id":"u3","user_info":{"nickname":"Carol","emchat_id":"hx3"}}"""
+    /**
      * JUnit makes a new test instance for each method, so each test gets a fresh fake with an
      * empty request log.
      */
     private val server = FakeServer(mapOf(
         "GET /cafes/current" to """{"id":"b1"}""",
-        "GET /cafes/b1/chats" to "[$bob]",
+        "GET /cafes/b1/chats" to "[$bob,$carol]",
         "GET /cafes/b1/chat_detail" to """{"is_friend":false,"status":"talking","countdown":100}""",
         "GET /chat/u2" to """{"to_user_id":"u2","is_friend":true,"to_user_profile":{"nickname":"Bob"}}""",
+        "GET /chat/u3" to """{"to_user_id":"u3","is_friend":true,"to_user_profile":{"nickname":"Carol"}}""",
         "GET /today_topic" to """{"topic":"周末去哪儿"}""",
     ))
 
@@ -99,7 +105,7 @@
         try {
             val chats = top()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             settle { chats.childCount > 0 }
-            // Row 0 is Bob's, the only chat the fake returns.
+            // Row 0 is Bob's, the first of the two chats the fake returns.
             gatedTap(chats.getChildAt(0))
             settle { top() is ChatDetailFragment }
             val chat = top()!!.requireView()
@@ -121,6 +127,36 @@
             controller.pause().stop().destroy()
             // Deletes the conversation so the next run starts with no old "hello" in it.
             EMClient.getInstance().chatManager().deleteConversation("hx2", true)
+            EMClient.getInstance().logout(true, null)
+            UserSession.logout()
+        }
+    }
+
+    @Test
+    fun aTextTypedFromTheSecondRowGoesToThatMemberOnly() {
+        val controller = openSquare()
+        val activity = controller.get()
+        val top = { top(activity) }
+        try {
+            val chats = top()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            settle { chats.childCount > 1 }
+            // Row 1 is Carol's.
+            gatedTap(chats.getChildAt(1))
+            settle { top() is ChatDetailFragment }
+            val chat = top()!!.requireView()
+            val input = chat.findViewById<EditText>(R.id.fragment_chat_detail__text_input)
+            gatedTap(input)
+            input.setText("hi Carol")
+            gatedTap(chat.findViewById(R.id.fragment_chat_detail__send_text))
+            val sent = { id: String -> EMClient.getInstance().chatManager().getConversation(id)?.allMessages.orEmpty()
+                .map { (it.body as EMTextMessageBody).message } }
+            settle { sent("hx3").lastOrNull() == "hi Carol" }
+            assertEquals("hi Carol", sent("hx3").lastOrNull())
+            assertTrue("hi Carol" !in sent("hx2"))
+        } finally {
+            controller.pause().stop().destroy()
+            // Both, so a text that went to the wrong member does not stay for the next run.
+            listOf("hx2", "hx3").forEach { EMClient.getInstance().chatManager().deleteConversation(it, true) }
             EMClient.getInstance().logout(true, null)
             UserSession.logout()
         }
